The spannable helpers in AppUtil can only style the first place a text occurs, matched letter for letter. If the same text stands earlier in the sentence, or inside a longer word, the wrong characters are coloured or set in the font. A repeated text is styled once, and a text in different letter case is not styled at all. Callers should be able to style the first, the last or every occurrence, to ignore letter case, and to accept whole words only, for both colour and font. Existing calls must keep their present results.

Both getColorSpannable and getFontSpannableString find their target in the same way. They convert spannableString to a String, call indexOf(text) once, and set one span at the resulting start. The caller passes the text and the sentence, but cannot say which occurrence is meant. That is sufficient while the text occurs exactly once, and it becomes a guess as soon as it does not.

The guess matters because these sentences are often assembled at run time. SelectCarServiceFragment, for instance, passes the user's first name followed by an exclamation mark. A name is arbitrary input, so nothing guarantees that the same letters do not also appear earlier, possibly as the beginning of another word. The exclamation mark narrows that search, but a caller that wants to style a bare name has no comparable help.

Take the text "Ann" and the sentence "Annual fares for Ann!". Today indexOf returns 0, so getFontSpannableString sets its span from 0 to 3 and changes the first three letters of "Annual". The name itself starts at 17 and remains plain. If the caller asks for whole words, the match at 0 should be rejected, because the "n" at index 2 is followed by the letter "u". The search should then reach 17 and set the span from 17 to 20.

Repetition is the second gap. With "20" in "Pay 20 now, 20 later", the present lookup finds 4 and stops, so the amount at 12 is never styled. Calling the helper again does not help, since it finds 4 again. I want three choices here: first gives 4, last gives 12, and all gives both. An enum named Occurrence expresses that better than a pair of booleans, which would permit contradictory combinations.

Letter case is the third. Searching for "otp" in "Your OTP code" gives -1 today, and the function returns the string unstyled, with no hint as to why. An ignoreCase flag, handed on to Kotlin's own indexOf, finds the match at 5. That comparison works character by character, so a match always has the same length as text, and start + text.length remains the correct end.

I considered letting callers pass a start index or a range themselves. That would move the searching into every fragment, and the benefit of these helpers is that callers only name the text. A regular expression parameter would be more general, but callers would then have to escape names and amounts that contain special characters. Three optional parameters cover the cases I can derive from the code, and they leave the text literal.

The search itself belongs in one private function, findStarts, which both helpers use. At the moment the lookup and its empty-text check are written twice, once as start >= 0 && text.isNotEmpty() and once as the inverse condition. Extending two copies with the same three options would invite them to drift apart. findStarts returns a list of start indexes, and an empty list means that there is nothing to style.

The loop in findStarts needs care about where it resumes. After an accepted match it continues at the end of that match, so occurrences never overlap: "aa" in "aaaa" gives 0 and 2. After a match that is rejected as part of a longer word, it continues only one character further. Otherwise a rejected match could swallow a valid one: "a a" in "xa a a" is rejected at 1, and jumping to 4 would miss the whole-word match at 3.

Empty text has to be handled before that loop. indexOf finds an empty string at every position, and since its end equals its start, the loop would never advance. Returning an empty list immediately also preserves the present behaviour, because both functions already leave the string unchanged when text is empty.

For whole words I compare the characters on each side of both edges of the match. An edge is inside a word only if the character within the match and its neighbour outside are both letters or digits. This lets "Ann!" match when it is followed by a letter, because the exclamation mark already ends the word, while "20" is rejected inside "200". Combining marks are not letters to isLetterOrDigit, so scripts that depend on them get only an approximate boundary. That is acceptable for an opt-in check.

Styling several places has a trap in the font helper. It builds one span object and passes it to setSpan, and Android moves a span that is already attached instead of attaching it a second time. Reusing that object for every start would leave only the last occurrence styled. I therefore turn the span value into a local function, createSpan, which builds a new object for each start. The colour helper already constructs its ForegroundColorSpan in the setSpan call, so placing that call in a loop is enough.

The order of work in the font helper should stay as it is. It returns before it loads the font if the text is missing, and I keep that by checking starts.isEmpty() at the same point. The typeface is then loaded once, however many occurrences there are, and the StyleSpan with Typeface.BOLD remains the fallback when it is null.

Compatibility depends on the defaults. The new parameters come last, and they default to Occurrence.FIRST, no case folding and no word check, so findStarts then yields exactly the index that indexOf(text) yields now. LoginFragment, VerificationFragment and the ride screens can keep their calls. Both functions are @JvmStatic, so there may be Java callers too, and these cannot use Kotlin defaults. @JvmOverloads keeps the four-argument form available to them. The comments on both functions promise the first occurrence, so they have to describe the choice instead.

Tests should first pin the defaults: one span at 0 for "Ann" in the sentence above, and none for a missing or an empty text. Next come whole words with the span at 17, the amounts at 4 and 12 for each Occurrence value, and "otp" with and without ignoreCase. The most valuable case is the font helper with Occurrence.ALL, which should report two separate spans, because that is where a shared object would fail silently. The resumption after a rejected match deserves its own case with "xa a a". SpannableString is an Android class, so these tests probably need an instrumented or simulated environment.

@@ -24,6 +24,16 @@
 object AppUtil {
 
     /**
+     * Which occurrences of a text the spannable functions style. Occurrences are counted from the
+     * start and never overlap.
+     */
+    enum class Occurrence {
+        FIRST,
+        LAST,
+        ALL
+    }
+
+    /**
      * Anything that changes the user's details emits here, so the drawer header reloads.
      */
     @JvmStatic
@@ -38,18 +48,23 @@
     fun getLocationSubject(): PublishSubject<SelectedLocationPojo> = locationSubject
 
     /**
-     * Colours the first occurrence of text inside spannableString and returns it. Text that does
-     * not occur leaves it unchanged.
-     */
-    @JvmStatic
+     * Colours text inside spannableString and returns it. occurrence picks the matches to colour,
+     * by default the first. ignoreCase also matches text in another letter case, and wholeWord
+     * skips matches inside a longer word or number. Text that does not occur leaves it unchanged.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun getColorSpannable(
         context: Context,
         text: String,
         spannableString: SpannableString,
-        @ColorRes color: Int
+        @ColorRes color: Int,
+        occurrence: Occurrence = Occurrence.FIRST,
+        ignoreCase: Boolean = false,
+        wholeWord: Boolean = false
     ): SpannableString {
-        val start = spannableString.toString().indexOf(text)
-        if (start >= 0 && text.isNotEmpty()) {
+        val starts = findStarts(spannableString.toString(), text, occurrence, ignoreCase, wholeWord)
+        for (start in starts) {
             spannableString.setSpan(
                 ForegroundColorSpan(ContextCompat.getColor(context, color)),
                 start,
@@ -61,24 +76,30 @@
     }
 
     /**
-     * Sets the first occurrence of text inside spannableString in the font resource, or in bold
-     * when the font cannot be loaded, and returns it.
-     */
-    @JvmStatic
+     * Sets text inside spannableString in the font resource, or in bold when the font cannot be
+     * loaded, and returns it. occurrence, ignoreCase and wholeWord choose the matches as in
+     * getColorSpannable, by default the first exact one.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun getFontSpannableString(
         context: Context,
         text: String,
         spannableString: SpannableString,
-        @FontRes font: Int
+        @FontRes font: Int,
+        occurrence: Occurrence = Occurrence.FIRST,
+        ignoreCase: Boolean = false,
+        wholeWord: Boolean = false
     ): SpannableString {
-        val start = spannableString.toString().indexOf(text)
-        if (start < 0 || text.isEmpty()) return spannableString
+        val starts = findStarts(spannableString.toString(), text, occurrence, ignoreCase, wholeWord)
+        if (starts.isEmpty()) return spannableString
         val typeface = try {
             ResourcesCompat.getFont(context, font)
         } catch (e: Resources.NotFoundException) {
             null
         }
-        val span: Any = if (typeface != null) {
+        // Setting the same span object again would move it, so each occurrence gets its own
+        fun createSpan(): Any = if (typeface != null) {
             object : MetricAffectingSpan() {
                 override fun updateDrawState(textPaint: TextPaint) {
                     textPaint.typeface = typeface
@@ -91,8 +112,48 @@
         } else {
             StyleSpan(Typeface.BOLD)
         }
-        spannableString.setSpan(span, start, start + text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        for (start in starts) {
+            spannableString.setSpan(createSpan(), start, start + text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         return spannableString
+    }
+
+    /**
+     * Start indexes of the chosen occurrences of text in source. Empty text has none.
+     */
+    private fun findStarts(
+        source: String,
+        text: String,
+        occurrence: Occurrence,
+        ignoreCase: Boolean,
+        wholeWord: Boolean
+    ): List<Int> {
+        if (text.isEmpty()) return emptyList()
+        val starts = mutableListOf<Int>()
+        var start = source.indexOf(text, ignoreCase = ignoreCase)
+        while (start >= 0) {
+            val end = start + text.length
+            val accepted = !wholeWord || isWholeWord(source, start, end)
+            if (accepted) starts.add(start)
+            // A rejected match may overlap a valid one, so move on by one character only
+            start = source.indexOf(text, if (accepted) end else start + 1, ignoreCase)
+        }
+        return when (occurrence) {
+            Occurrence.FIRST -> starts.take(1)
+            Occurrence.LAST -> starts.takeLast(1)
+            Occurrence.ALL -> starts
+        }
+    }
+
+    /**
+     * Whether neither edge of the range from start to end (exclusive) cuts through a word or number.
+     */
+    private fun isWholeWord(source: String, start: Int, end: Int): Boolean {
+        val cutsBefore = start > 0 &&
+            source[start - 1].isLetterOrDigit() && source[start].isLetterOrDigit()
+        val cutsAfter = end < source.length &&
+            source[end - 1].isLetterOrDigit() && source[end].isLetterOrDigit()
+        return !cutsBefore && !cutsAfter
     }
 
     /**
